When the security codes are accepted (reply 734), the screen always shows a success dialog and then closes. It never sets a result. A caller that starts it for a result cannot tell a successful activation from the user pressing cancel, because both come back as cancelled. Only the three-wrong-entries case sets a result of its own.

Success should come back to the caller as `RESULT_OK`. A caller that is about to continue its own flow should also be able to open the screen with a `skip_success_dialog` intent extra, so it closes right after activation without the extra dialog. Callers that pass nothing keep the dialog.

Today the success branch for message 734 stores "PAYMENT_OK" under paymentActivation, sets PaymentModel.paymentStateUser to "ENABLED" and hides the progress. It then calls showSimpleDialog with the success message and a FinishActivityRunnable. That runnable probably just finishes the activity once the dialog is confirmed. Nothing in this branch calls setResult, so the activity falls back to the platform default of RESULT_CANCELED.

That default is the gap. The cancel menu item also calls finish() without a result, so it also yields RESULT_CANCELED. The only outcome that sets its own code is the NOT_AVAILABLE path of message 210. There FinishWithResultRunnable sets THREE_WRONG_ENTRIES on the activity. A caller using startActivityForResult can therefore detect the blocked case, but it sees success and cancel as the same thing. It would have to re-read preferences or PaymentModel to find out whether activation happened.

The second weakness is the dialog itself. When the screen is opened from the middle of another flow, the "codes accepted" dialog is an extra tap before the user gets back to what they were doing. The caller usually shows its own confirmation or simply continues. The activity offers no way to leave the dialog out.

I want one small option in the activity's own contract. A public string constant EXTRA_SKIP_SUCCESS_DIALOG has the value "skip_success_dialog" and is read as a boolean extra. In onCreate, right after the session check, I read it into a field with getIntent().getBooleanExtra(..., false). The default is false, so every existing caller keeps the dialog.

In the 734 branch I call setResult(RESULT_OK) after hideProgress. Then I either call finish() directly when the flag is set, or show the same dialog with the same runnable as before.

I set the result unconditionally rather than only in the skip path. Once 734 has arrived, payment is enabled in preferences and in memory. Whatever happens afterwards, the caller should hear RESULT_OK. That includes the user leaving the dialog with back, or pressing the cancel menu item while the dialog is still up, since that finish() sets no result and so leaves RESULT_OK in place. Setting it before the dialog is shown keeps this true without touching FinishActivityRunnable.

I considered sending the payment state back as an Intent extra instead. The caller can already read PaymentModel.paymentStateUser, which this branch sets to "ENABLED". A bare RESULT_OK is enough and needs no new import.

I also considered letting FinishActivityRunnable set the result. That class probably serves other screens, so a change there would be felt elsewhere. Keeping the result inside this activity limits the change to this screen.

The choice of result code matters for existing callers. THREE_WRONG_ENTRIES is 11, and RESULT_OK is -1 on the platform, so the two cannot collide. A caller that only checks for THREE_WRONG_ENTRIES still behaves exactly as before. The cancel path and the 210, 211, 730, 731 and 735 branches keep their behaviour. Only the 734 branch differs. It now sets a result, and it skips the dialog when asked.

The flag is read after the session check. An invalid session returns from onCreate early, and such a screen never reaches 734, so the unread flag never matters. The field is filled from the intent again on every onCreate that passes the session check. A recreated activity therefore keeps the caller's choice without any instance-state handling, because the intent survives recreation.

In the skip path I keep hideProgress before finish(). A progress dialog left attached while the activity goes away would leak its window.

The file's opening comment says 734 closes the screen through a dialog. I amend it to mention the result and the optional skip. The existing comment in the branch about the in-memory state stays true as it is.

For example, if SettingsFragment starts the screen with no extra, 734 still shows the success dialog. Before, the caller then received RESULT_CANCELED. Now it receives RESULT_OK.

If a caller puts skip_success_dialog as true, 734 now stores the same preference and state, hides the progress and finishes at once with RESULT_OK, and no dialog appears. Before, the extra would have been ignored and the dialog shown.

A test should deliver message 734 to an activity started with and without the extra. It should check that the result code is RESULT_OK in both cases. It should check that the activity is finishing immediately only when the extra is true, and that paymentActivation still reads "PAYMENT_OK". A second case should confirm that the 210 NOT_AVAILABLE path still ends with THREE_WRONG_ENTRIES.

@@ -2,8 +2,9 @@
  * Hosts SecurityCodesFragment and sends its two codes to the server in two requests.
  * saveSecureCodes stores them in RegistrationModel and starts SavePaymentCodesRequest; code 730
  * then reads code_sms and code_account from preferences and, when both are stored, starts
- * CommitSecureCodesRequest. Code 734 marks payment as enabled and closes the screen through a
- * dialog, while 735 refetches settings, whose reply 210 or 211 decides what error is shown.
+ * CommitSecureCodesRequest. Code 734 marks payment as enabled, sets RESULT_OK and closes the
+ * screen through a dialog, or at once when the caller passed EXTRA_SKIP_SUCCESS_DIALOG, while 735
+ * refetches settings, whose reply 210 or 211 decides what error is shown.
  */
 package com.dratarel.registration.ui;
 
@@ -30,6 +31,14 @@
   SecurityCodesFragment securityCodesFragment = null;
 
   public static final int THREE_WRONG_ENTRIES = 11;
+
+  /**
+   * Boolean intent extra. When true, the screen finishes right after the codes are accepted instead
+   * of showing the success dialog first. Defaults to false.
+   */
+  public static final String EXTRA_SKIP_SUCCESS_DIALOG = "skip_success_dialog";
+
+  private boolean skipSuccessDialog = false;
 
   @Override
   protected final void applyTitle() {
@@ -84,8 +93,15 @@
       // PaymentModel sees ENABLED without a new settings request.
       PaymentModel.paymentStateUser = "ENABLED";
       hideProgress();
-      showSimpleDialog(getString(R.string.store_found_dlg_title),
-          getString(R.string.secure_codes_success_message), new FinishActivityRunnable(SecurityCodesActivity.this));
+      // Reports the activation to a caller that started this screen for a result, whichever way the
+      // screen is closed afterwards.
+      setResult(RESULT_OK);
+      if (skipSuccessDialog) {
+        finish();
+      } else {
+        showSimpleDialog(getString(R.string.store_found_dlg_title),
+            getString(R.string.secure_codes_success_message), new FinishActivityRunnable(SecurityCodesActivity.this));
+      }
       break;
 
     case 735:
@@ -111,6 +127,7 @@
       getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       return;
     }
+    skipSuccessDialog = getIntent().getBooleanExtra(EXTRA_SKIP_SUCCESS_DIALOG, false);
     setContentView(R.layout.act_registration);
     setInnerPadding(0);
     // Reuses a fragment the FragmentManager restored into the container after recreation, adding a
